The user survey database copes with a newer schema version but not with an older one. If a build with a lower schema version is installed over a newer one, the platform's default downgrade handling throws when the file is opened. The provider then cannot read or write watch or move rows at all. Opening a database written by a newer schema should work the same way an upgrade does: rebuild both tables empty and keep going instead of failing. The class comments should say that downgrades are handled too.

The helper opens usersurvey.db at DATABASE_VERSION 1. It builds watch_table and move_table in onCreate. It overrides onUpgrade, which returns early for the pair 1 and 1 and otherwise calls recreateTables. That method drops each table and creates it again, because the creates use IF NOT EXISTS. Upgrades are covered. The reverse direction is not. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException instead of opening the file.

This matters because the provider reaches the database only through this helper's readable and writable handles. It builds the helper with new UserSurveyDatabaseHelper(getContext()), and every query, insert or update goes through getReadableDatabase or getWritableDatabase. Suppose a file on the device was stamped with a version higher than this build's DATABASE_VERSION, for example by a newer build that was later rolled back. Then every open throws, and the survey provider is unusable until the app data is cleared by hand. Nothing in the current lines stops that from happening.

Take a concrete case. The existing file carries version 2 and holds some watch rows, and this build asks for version 1. Today SQLiteOpenHelper compares the versions, sees 2 > 1, and calls its own onDowngrade(db, 2, 1). That throws, so the open fails and no table is touched. With the override, onDowngrade(db, 2, 1) logs the two versions and runs recreateTables. The open succeeds with an empty watch_table and move_table, and the helper stamps the file with version 1. A file already at version 1 opened by this build reaches neither callback, so normal behaviour does not change.

Rebuilding is the right move, rather than trying to keep the rows. The newer schema may have columns, constraints or types this build knows nothing about. The NOT NULL columns in the create statements would also make a column-by-column copy fragile. The class already accepts losing survey rows on upgrade, and the file header says so. A downgrade treated the same way is consistent with that and needs no new logic: recreateTables already drops before it creates, so the IF NOT EXISTS clauses cannot keep a stale table.

I also considered deleting the whole database file and starting over. The helper keeps no Context after the constructor, and doing that from inside an open callback would fight SQLiteOpenHelper, which holds the database at that point. Doing the work in onDowngrade keeps it inside the transaction that SQLiteOpenHelper probably already wraps around its version callbacks. So a failure partway through the drops and creates should roll back rather than leave half a schema.

Edge cases are few. Whatever the old and new values, onDowngrade rebuilds unconditionally, which is correct for any downgrade. The platform only calls it when the stored version is higher than the requested one. onUpgrade keeps its odd early return for 1 and 1 and its existing log text, since this task does not concern it. onDowngrade exists on the platform from API level 11, which this project very likely targets or exceeds; that still has to be checked against the manifest. The override uses only recreateTables and Logger.log, which the class already calls in the same form.

Besides the new override, three comments become incomplete and need updating. The file header mentions only onUpgrade as a path that discards rows. The DATABASE_VERSION javadoc only describes raising the value. The recreateTables javadoc does not say who calls it. Each gets a sentence about the downgrade path, so the next maintainer knows that lowering the version is safe but wipes the survey data.

A test should create usersurvey.db, insert a watch row, and force the stored version up, for example with setVersion(2) on a raw handle. It should then open the database through this helper and assert three things: getWritableDatabase does not throw, both tables exist and are empty, and the version reads back as 1. A second case should open an existing version 1 file and confirm that its rows survive, showing neither callback runs when the versions match.

@@ -2,8 +2,9 @@
  * Creates and versions the SQLite file usersurvey.db holding watch_table and move_table, whose
  * column names come from UserSurveyContract. onCreate builds both tables on first open. onUpgrade
  * either does nothing or drops and rebuilds both tables, so an upgrade discards stored survey
- * rows. The provider reaches the database only through this helper's readable and writable
- * handles.
+ * rows. onDowngrade rebuilds both tables the same way, so a file written by a newer schema
+ * version still opens, empty, instead of failing. The provider reaches the database only
+ * through this helper's readable and writable handles.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.user.provider;
 
@@ -20,7 +21,9 @@
 	
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on an existing file; for example,
-	 * going to 2 calls onUpgrade(db, 1, 2), which recreates both tables empty.
+	 * going to 2 calls onUpgrade(db, 1, 2), which recreates both tables empty. Opening a file
+	 * stamped with a higher version than this value calls onDowngrade instead, which likewise
+	 * recreates both tables empty rather than refusing to open the database.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -78,7 +81,7 @@
 	
 	/**
 	 * Each drop comes before its create because the create uses IF NOT EXISTS and would otherwise
-	 * keep the old table and its rows.
+	 * keep the old table and its rows. Both onUpgrade and onDowngrade rely on this.
 	 */
 	private void recreateTables(SQLiteDatabase db){
 		dropWatchTable(db);
@@ -109,5 +112,19 @@
 		// each table before creating it again.
 		recreateTables(db);
 	}
+	
+	/**
+	 * onDowngrade is called when new version < current version, for example when an older build
+	 * is installed over a newer one. The default in SQLiteOpenHelper throws, which would leave
+	 * the provider without any database; here both tables are rebuilt instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.log("UserSurveyDatabaseHelper", "downgrade from version " + oldVersion
+				+ " to " + newVersion + " :: recreate Table");
+		// The newer schema may hold columns this version does not know, so the rows cannot be
+		// kept; both tables start empty again, as after an upgrade.
+		recreateTables(db);
+	}
 
 }
